The join-us screen can only be used by tapping a grid cell. A caller that already knows which module the user wants (众包, 同城 or 专线) has no way to say so: it must open the grid and let the user tap again. Callers should be able to name a module when they open the screen, and that module's status should then be requested as if its cell had been tapped. Opening the screen without a module must keep working exactly as today. Recreating the screen, for example on rotation, must not send the request a second time.

Right now the screen has one way in. `bindData` sets up a three-column grid and hands the adapter `this` as its `IConfirmView`. A tap arrives in `confirm` as a single Integer, passes the `AppTools.isFastClick()` check, and a switch picks `getQSStatus`, `getShortDriverStatus` or `getTrukStatus` on `mPresenter` for positions 0, 1 and 2. The presenter's answer comes back through `confirm` as a status bean with a module type, and `AppTools.driverStatusDetail` opens the next screen. Nothing in `onCreate`, `bindData` or anywhere else reads the launching Intent, so a caller cannot choose a module for the user.

I want an optional int extra whose value is a grid position, not the module type. Positions are what the switch already understands, and the module types 0, 7 and 5 belong to the presenter's answers, not to its requests. I am moving the switch out of `confirm` into its own method that takes a position. The grid path and the Intent path then run the same three cases, and any other value still matches no case and requests nothing. `confirm` keeps its fast-click guard and just calls the new method.

The Intent path must not go through `isFastClick`. That helper is probably based on a shared timestamp. The tap that opened this screen in the previous activity would then make the first automatic request look like a repeated click, and it would be dropped silently. The guard exists to stop a user hammering the grid, and an Intent is not a tap, so the Intent path calls the new method directly.

`bindData` reads the extra through a small method that first checks `hasExtra`. When there is no extra, nothing happens at all. That keeps the existing opener unchanged: it builds a plain Intent to this class with no extras, so `hasExtra` is false and the screen waits for a tap as it does now. If the extra is present but holds something like 9, `getIntExtra` returns 9, the switch has no case for it, and again nothing is sent.

Timing is the awkward part. `bindData` is probably run from inside `setContent`, and I cannot be sure `getPresenter()` has already been called by then. The current switch uses `mPresenter` directly, which is fine for a tap that comes long after setup but not necessarily during `bindData`. So the shared method takes its presenter from `getPresenter()`. That returns the existing `mPresenter` when there is one and creates it otherwise, so taps behave exactly as before and the early call is safe.

Recreation is the other edge. On rotation the new instance gets the same launching Intent, so it would send the request again and could open the detail screen a second time. `onCreate` gets a Bundle that is non-null only in that case. I record `savedInstanceState != null` in a field right after `super.onCreate` and before `setContent`, so the flag is already set whenever `bindData` runs, and `bindData` skips the extra when it is set. Removing the extra from the Intent instead would not help, because the recreated activity gets its Intent from the system, not from the object I modified.

The screen is opened as a new task and stays registered on EventBus until `onDestroy`, so an instance may still be around when a caller starts it again. Depending on the launch mode, the new Intent can then arrive in `onNewIntent` rather than in a fresh `onCreate`. I override it to call `setIntent` and run the same extra check, so a module named there is also requested. With a standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP` this method is simply never called, which costs nothing.

For convenience I am also adding a public static `start(Context, int)` that builds the Intent with the extra. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag. The extra key is a public constant so that callers building their own Intent use the same string. The existing caller does not need to change.

Two examples. Opened with no extras, both now and afterwards, the screen shows the grid and requests nothing until a tap. Opened with the extra set to 1, today the extra is ignored and the user has to tap 同城 by hand. With the change, `bindData` sees no saved state and a present extra, `requestStatus(1)` calls `getShortDriverStatus`, and the answer comes back through `confirm` to `driverStatusDetail` as usual. After a rotation the same screen sends no second request.

Comments need updating too: the header and class Javadoc should mention the optional module, and the "any other position" comment moves along with the switch. Tests should pin down that a fresh start with positions 0, 1 and 2 calls the three matching presenter methods once each. A start without the extra, or with an out-of-range value, should call none of them. A recreation with saved state should not repeat the call. A grid tap should still be dropped when `isFastClick` reports a repeat.

@@ -3,10 +3,14 @@
  * confirm then asks JoinUsPresenter for the matching module's status. The presenter answers
  * through confirm again with the status bean and the module type, and AppTools.driverStatusDetail
  * turns that into the next screen. The screen stays registered on EventBus from initView to
- * onDestroy so that "finish_join_us" can close it.
+ * onDestroy so that "finish_join_us" can close it. A caller may also name a module in the
+ * launching Intent; its status is then requested as if that cell had been tapped.
  */
 package com.bj.zhidian.wuliu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +31,17 @@
  * 加入我们: opened (as a new task) when the user's qualification no longer passes. The grid offers
  * the three modules; a tap fetches that module's status and AppTools.driverStatusDetail opens the
  * order hall or the qualification screens. ZhongBaoHomeActivity closes it through the
- * "finish_join_us" event.
+ * "finish_join_us" event. When the launching Intent carries EXTRA_MODULE, that module's status
+ * is requested on open without waiting for a tap.
  */
 public class JoinUsActivity extends BasicActivity implements IConfirmView {
+    /**
+     * Optional int extra naming the module to open straight away: the grid position 0 众包, 1 同城 or
+     * 2 专线. Any other value, or no extra, leaves the grid waiting for a tap.
+     */
+    public static final String EXTRA_MODULE = "join_us_module";
+    // True when the screen is recreated from saved state, so the Intent's module is not requested again.
+    private boolean mRestored;
     private RecyclerView tc_lv;
     private TitleFragment fm_title;
     private JoinUsPresenter mPresenter;
@@ -37,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContent, which probably runs bindData, so that a recreated screen does not
+        // repeat the request it already made on its first start.
+        mRestored = savedInstanceState != null;
         setStatusBarColor(R.color.transparent, true);
         setContent(R.layout.activity_legal_terms);
     }
@@ -57,6 +72,9 @@
         // answers arrive.
         adapter.setiConfirmView(this);
         tc_lv.setAdapter(adapter);
+        if (!mRestored) {
+            requestModule(getIntent());
+        }
     }
 
     @Override
@@ -84,21 +102,54 @@
             if (AppTools.isFastClick()) {
                 return;
             }
-            // Any other position matches no case, so nothing is requested.
-            switch ((int) data[0]) {
-                case 0:
-                    mPresenter.getQSStatus();
-                    break;
-                case 1:
-                    mPresenter.getShortDriverStatus();
-                    break;
-                case 2:
-                    mPresenter.getTrukStatus();
-                    break;
-            }
+            requestStatus((int) data[0]);
         } else if (data.length == 2 && data[0] instanceof QSStatusBean) {
             // data[1] is the module type (0, 7 or 5); the false argument is passed on as it is.
             AppTools.driverStatusDetail(this, (int) data[1], (QSStatusBean) data[0], false);
+        }
+    }
+
+    /**
+     * Opens this screen and requests the status of the given module (0 众包, 1 同城, 2 专线) at once.
+     */
+    public static void start(Context context, int module) {
+        Intent intent = new Intent(context, JoinUsActivity.class);
+        intent.putExtra(EXTRA_MODULE, module);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already open screen that is brought back with a module requests it as well.
+        requestModule(intent);
+    }
+
+    // Not a tap, so no fast-click check: the tap that opened this screen must not swallow the request.
+    private void requestModule(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_MODULE)) {
+            requestStatus(intent.getIntExtra(EXTRA_MODULE, -1));
+        }
+    }
+
+    private void requestStatus(int position) {
+        // getPresenter creates the presenter if bindData runs before it has been asked for.
+        JoinUsPresenter presenter = (JoinUsPresenter) getPresenter();
+        // Any other position matches no case, so nothing is requested.
+        switch (position) {
+            case 0:
+                presenter.getQSStatus();
+                break;
+            case 1:
+                presenter.getShortDriverStatus();
+                break;
+            case 2:
+                presenter.getTrukStatus();
+                break;
         }
     }
 
